The two role headers on the scene start screen only appear, and the entrance animation only plays, after two avatar loads succeed. A load that fails is never counted. When a story role arrives without a character (id 0 and an empty avatar), or when an avatar URL cannot be fetched, the headers stay hidden. The role the user is meant to fill in then cannot be tapped, and the screen looks broken.

The headers should be revealed, and the animation played once, as soon as each header has finished loading. A header whose avatar failed should count as finished too, and should show the default head.

The two header images, imgMainHeader and imgNpcHeader, are only set visible in one place: inside the custom ImageViewTarget in loadImg, in onResourceReady, once loadCount reaches exactly 2. Since that is the only call that makes them visible, they probably start hidden in the layout. loadCount is raised only in onResourceReady. onLoadFailed just calls the base class, which puts the error drawable (the default head) into the view but touches neither the counter nor the visibility.

This matters because of how the role loop marks unfilled NPC slots. A role with recRole 0 or an empty avatar is set unselected, and setNpcRole then shows the "选择填充" label and calls loadImg with that empty avatar. A request for an empty string probably fails in Glide, so it ends in onLoadFailed. Take a story with a filled user role and an empty NPC slot. Today the main avatar succeeds and loadCount becomes 1. The NPC avatar fails and loadCount stays at 1. Neither header is ever shown and the animation never starts. The user is asked to fill a role whose header, the only thing with the click listener that opens the selector, is invisible. The same happens when either avatar URL is broken or the network drops mid-load.

A single shared counter is also fragile in another way. The loop calls setNpcRole once per NPC role, so a story with two NPC roles issues two NPC requests on the same view. The count of 2 is meant to say "both headers are done", but a plain total cannot tell which header finished. I would rather record completion per header. Two flags, one for each header, are set when that header's request finishes, whether it succeeds or fails. A third flag makes the reveal happen exactly once.

So onLoadFailed keeps calling super, which still puts the default head in place, and then reports that this header is finished. onResourceReady keeps setting the drawable itself and reports the same way. A small private helper takes the ImageView the target was built for, which the anonymous class already reads as view. The helper compares it by identity with the two bound views and marks the matching flag. When both flags are set and the headers have not been revealed yet, it makes both headers visible and calls AnimationUtils.startSceneAnimator with the same three views as today. loadCount and its comment go away. The field comment and the loadImg doc are reworded, because "a failed load never raises it" would no longer be the behaviour.

I considered counting failures into the existing loadCount instead. That is a smaller change, but it keeps the ambiguity. With three requests in flight, two completions could both come from the NPC header, and the main header would be revealed before its own picture arrived. Per-header flags answer the real question. I also considered showing the headers up front, but the entrance animation is clearly meant to run once the pictures are there, so I keep it tied to completion.

Now the example under the new lines. A filled user role and an empty NPC slot: the main success sets the main flag, the NPC failure sets the NPC flag, and both headers appear with the animation. The NPC header shows the default head beside "选择填充", and tapping it opens the selector as intended. In the ordinary case where both avatars load, the outcome is the same as today: reveal and animation once, after the second success. After a role swap from the selector, setMainRole or setNpcRole loads a new avatar. The helper marks the flag again, but the reveal flag is already set, so the animation does not replay. That matches the current comment that later reloads do not replay it.

Failures are now finishing events, so an edge case needs thought: a failed load after the reveal just leaves the default head in the view, as the base class already does. If the activity is destroyed, Glide clears requests bound to it, so a late callback is unlikely. In any case the helper only touches views and flags of this instance.

A test should pin three things. With one avatar URL empty, both headers become visible and startSceneAnimator runs exactly once. With both URLs valid, the reveal still happens only after both finish, not after the first. A later avatar reload, successful or failed, does not trigger the animation again.

@@ -116,7 +116,13 @@
      * 网络监测
      */
     private boolean mNetworkAvailable = false;
-    private int loadCount = 0;
+    /**
+     * Each header is marked once an avatar request for it finishes, whether the picture loaded or
+     * the error image was used. The headers are revealed, and animated, once both are marked.
+     */
+    private boolean mainHeaderDone = false;
+    private boolean npcHeaderDone = false;
+    private boolean headersShown = false;
     /**
      * This is the optional NPC from the "roleBean" extra. When present, it overwrites the first
      * story role unless it is already the user's character.
@@ -444,8 +450,8 @@
 
     /**
      * Loads an avatar with 10 dp rounded corners and a default-head error image, using a custom
-     * target. The header only gets its picture in onResourceReady, where each successful load also
-     * counts toward the two-avatar entrance animation.
+     * target. The header gets its picture in onResourceReady or the error image in onLoadFailed,
+     * and either outcome marks that header as finished for the two-avatar entrance animation.
      */
     private void loadImg(String url, ImageView imageView) {
         RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(DipPixelUtil.dip2px(10)));
@@ -458,6 +464,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // A failed avatar still finishes this header, so an empty slot stays tappable.
+                onHeaderLoadFinished(view);
             }
 
             // This is left empty because onResourceReady sets the drawable itself. The base class
@@ -471,19 +479,29 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
                 view.setImageDrawable(resource);
-                // loadCount counts successful avatar loads for both headers together. A failed load
-                // never raises it, so the headers become visible and the animation starts only
-                // after two successes. Later reloads after a role change push it past 2 and do not
-                // replay the animation.
-                loadCount++;
-                // Both avatars loaded: show them and start the entrance animation
-                if (loadCount == 2) {
-                    mBinding.imgMainHeader.setVisibility(View.VISIBLE);
-                    mBinding.imgNpcHeader.setVisibility(View.VISIBLE);
-                    AnimationUtils.startSceneAnimator(mBinding.ldder1, mBinding.ldder2, mBinding.imgSplit);
-                }
-            }
-        });
+                onHeaderLoadFinished(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the given header as finished. The first time both headers are finished they are shown
+     * and the entrance animation starts. Later reloads after a role change do not replay it.
+     */
+    private void onHeaderLoadFinished(ImageView imageView) {
+        if (imageView == mBinding.imgMainHeader) {
+            mainHeaderDone = true;
+        } else if (imageView == mBinding.imgNpcHeader) {
+            npcHeaderDone = true;
+        }
+        if (headersShown || !mainHeaderDone || !npcHeaderDone) {
+            return;
+        }
+        // Both headers finished: show them and start the entrance animation
+        headersShown = true;
+        mBinding.imgMainHeader.setVisibility(View.VISIBLE);
+        mBinding.imgNpcHeader.setVisibility(View.VISIBLE);
+        AnimationUtils.startSceneAnimator(mBinding.ldder1, mBinding.ldder2, mBinding.imgSplit);
     }
 
     private void initClicks() {
